When a user recalls one of their own text messages, the chat item keeps only the recall notice. The text they wrote is overwritten, so the conversation screen has nothing to put back into the input box, and a small correction means typing everything again. The item should keep the original text of the user's own recalled text messages and say whether it can be edited again, also after passing between components. An item already on display should be recallable in place with the same result. Text recalled by other people must never be kept. Notices stay as they are.

Both copy methods that read a received or stored message handle a recall in the same way. They put the raw text into contentText with setContentText(message.getTxt()), and if the status is 2 they immediately overwrite it with a notice. For my own message that is the msg_recall_me string; for anyone else it is the sender name, or the sender id when the name is empty, followed by msg_recall_theirs_suffix. From then on the item holds nothing of what was written.

That is right for display, but it closes off the most natural thing to do after recalling one's own message, which is to fix a word and send it again. The text is in hand for one statement and then dropped. The screen cannot get it from the item, and it should not have to go back to the source record for something the item has just read.

Take a message of msgType 1 from the current user with text "meet at 5" and status 2. Under the present lines contentText becomes "meet at 5", then the msg_recall_me string, the local type becomes -3, and no field keeps "meet at 5". With the new lines contentText and type end up the same, but recalledText holds "meet at 5", getRecalledText returns it, and canReedit returns true once the status has been set.

Now take the same record from another user, with id "u2" and an empty sender name. Today contentText becomes "u2" followed by the suffix, and it still does. recalledText is null there, and that is deliberate: somebody who recalls a message wants it gone from other people's screens, so the item must not carry it around in a hidden field. The sender check therefore sits in the one place that fills the field, not in the getter, where the text would already have been stored and parcelled.

I limit the kept text to msgType 1. The share copy is what tells me that this is the plain text type: it pairs that type with the shared text. For other types the text is probably a label or a description of an attachment, and putting that into an input box would not restore the message. Leaving them out is the safer default, and a wider rule can come later if someone needs it.

The two recall branches are word for word the same, and adding the keeping rule to each would give two copies of a privacy-relevant condition. I would rather have one private method, showRecallNotice, that builds the notice, sets it, and decides what to keep. It takes the raw type as a parameter because the copy methods only call setMsgType further down, so reading the field at that moment would give the value of whatever the instance held before.

There is a third way into the recalled state: a message recalled while it is on screen. The conversation activity composes a recall text of its own, with the same fallback from an empty sender to the sender id. If only the copy methods knew how to keep the text, an item changed in place would lose it until the next reload. So I add a public recall method that uses the same helper and then sets type -3 and status 2. The activity can move to it separately; until it does, its present behaviour is not affected, but recalls it handles itself will not keep the text.

Calling recall twice needs care. On the second call contentText is already the notice, and running the helper again would throw away the kept text. An early return when the status is already 2 makes the second call harmless. It also means that a caller must not set the status to 2 first and then call recall, since nothing would happen, and the method comment should say so.

A related case is a record whose text is already the notice. The methods that map an item back to a message probably write contentText outwards, so a recalled item that makes the round trip arrives with the notice as its raw text. Without a check, the user would be offered the recall notice itself for editing. Comparing the original with the notice just built covers that, and an empty text is treated the same way. If the device language changes between the two steps the comparison fails, which I accept as a rare and harmless miss.

Instances can be filled more than once, so a kept text must not outlive the message it belongs to. The non-recalled branch of both copy methods resets recalledText to null before building the Spannable. The failed-send copy resets it next to flag, and the share copy resets it where it replaces the text. Inside the helper the field is also cleared before any decision, so a recalled message from someone else cannot inherit my earlier text.

The item travels between components as a Parcel, and the recalled text is only useful if it survives that trip. The constructor reads fields by position, so the new string is written directly after fileLoad and read directly after fileLoad, ahead of the extBean class name. A Parcel accepts a null string, so no marker is needed. As long as parcels are only used between running components, and not saved to disk, the longer layout disturbs nothing; that is worth a quick check.

I leave conTextSpannable alone on recall. Today a recalled record gets no new Spannable and the field keeps its previous value, and the recall branch still does exactly that. The in-place method behaves the same way, so the view should go on choosing contentText for notice rows, as it presumably does for type -3. Building a Spannable for notices would change what a caller gets today for no gain here.

One thing I cannot settle from this class is whether the stored row still holds the written text once a recall has been recorded. If the storage layer blanks the text, recalledText is simply null and canReedit is false, which is an honest answer. If it stores some other wording in its place, that wording would be offered for editing, so I want to check how the row is updated before a screen relies on it after a reload.

Tests should pin down the two examples above for both copy methods, including that the notice and type -3 are unchanged. Beyond those, I want a msgType 9 recall by me giving null, a record whose text equals the notice giving null, a recalled item refilled from an ordinary message giving null, a Parcel round trip keeping both "meet at 5" and a following extBean intact, and two calls of recall in a row leaving the kept text in place.

@@ -87,6 +87,12 @@
      * Set only through its setter and carried through the Parcel.
      */
     private long fileLoad;
+    /**
+     * What the current user wrote in a text message that has since been recalled, while contentText
+     * holds the recall notice. Null in every other case; text recalled by other users is never
+     * kept here. Carried through the Parcel after fileLoad.
+     */
+    private String recalledText;
 
     public MessageItemBean() {
     }
@@ -113,6 +119,7 @@
         flag = in.readInt();
         nikeName = in.readString();
         fileLoad = in.readLong();
+        recalledText = in.readString();
 
         // extBean 以类名 + JSON 的形式写入
         try {
@@ -150,6 +157,7 @@
         dest.writeInt(flag);
         dest.writeString(nikeName);
         dest.writeLong(fileLoad);
+        dest.writeString(recalledText);
 
         // Writes the concrete class name first so the Parcel constructor can choose the class for
         // JSON parsing; a null extBean writes only an empty name.
@@ -326,6 +334,75 @@
 
     public void setFileLoad(long fileLoad) {
         this.fileLoad = fileLoad;
+    }
+
+    /**
+     * Original text of the current user's own recalled text message, for putting back into the
+     * input box. Null when there is nothing to edit again: the message is not recalled, comes from
+     * another user, is not a text message, or its record no longer carries the text.
+     */
+    public String getRecalledText() {
+        return recalledText;
+    }
+
+    /**
+     * Tells whether the row of this message can offer to edit the recalled text again.
+     */
+    public boolean canReedit() {
+        return getStatus() == 2 && !TextUtils.isEmpty(recalledText);
+    }
+
+    /**
+     * Turns an item that is already on display into its recalled form, with the same notice, type
+     * and kept text that the copy methods give a record with status 2. senderId must be set first,
+     * and sender too if the notice is to show a name. An item whose status is already 2 is left
+     * as it is, so a second call does not lose the kept text; do not set the status before calling
+     * this.
+     */
+    public void recall() {
+        if (getStatus() == 2) {
+            return;
+        }
+
+        boolean iAmTheSender = getSenderId().equals(GUserBean.get().geteId());
+        showRecallNotice(getMsgType(), iAmTheSender);
+        setType(-3);
+        setStatus(2);
+    }
+
+    /**
+     * Replaces contentText, which must still hold the original text, with the recall notice.
+     * Notices for other users are prefixed with the sender name, or with the sender id when the
+     * name is empty. The original text moves to recalledText only for the current user's own text
+     * messages; otherwise recalledText becomes null.
+     *
+     * @param msgType raw type of the message, passed in because the copy methods set the field
+     *                only later
+     */
+    private void showRecallNotice(int msgType, boolean iAmTheSender) {
+        String originalText = getContentText();
+
+        String notice;
+        if (iAmTheSender) {
+            notice = GContext.get().getString(R.string.msg_recall_me);
+        } else {
+            String senderName = TextUtils.isEmpty(getSender()) ? getSenderId() : getSender();
+            notice = senderName + GContext.get().getString(R.string.msg_recall_theirs_suffix);
+        }
+        setContentText(notice);
+
+        // Cleared first, so a reused instance never keeps the text of an earlier message.
+        recalledText = null;
+        // Only msgType 1 is plain text that makes sense in the input box.
+        if (!iAmTheSender || msgType != 1) {
+            return;
+        }
+        // A record written back from a recalled item carries the notice as its text; that is not
+        // something the user wrote.
+        if (TextUtils.isEmpty(originalText) || originalText.equals(notice)) {
+            return;
+        }
+        recalledText = originalText;
     }
 
     /**
@@ -370,6 +447,8 @@
             setLnk(messageFailDbBean.getLink());
             setFileKey(messageFailDbBean.getFileKey());
             flag = messageFailDbBean.getFlag();
+            // A message that failed to send was never recalled.
+            recalledText = null;
 
         }
 
@@ -450,19 +529,14 @@
         }
 
         setContentText(message.getTxt());
-        // Status 2 overrides the mapped code with -3 and replaces the text with a recall notice.
-        // Notices for other users are prefixed with the sender name, or with the sender id when
-        // the name is empty. Recall text gets no Spannable, so conTextSpannable keeps its previous
-        // value.
+        // Status 2 overrides the mapped code with -3 and replaces the text with a recall notice;
+        // showRecallNotice keeps the original text if the current user may edit it again. Recall
+        // text gets no Spannable, so conTextSpannable keeps its previous value.
         if (message.getStatus() == 2) {
             type = -3;
-            if (iAmTheSender) {
-                setContentText(GContext.get().getString(R.string.msg_recall_me));
-            } else {
-                setContentText((TextUtils.isEmpty(getSender()) ? getSenderId() : getSender()) + GContext.get().getString(R.string.msg_recall_theirs_suffix));
-            }
-
+            showRecallNotice(msgType, iAmTheSender);
         } else {
+            recalledText = null;
             dealContentText();
         }
 
@@ -525,16 +599,12 @@
         setContentText(message.getTxt());
 
         // Same recall handling as the MessageBean copy: status 2 forces type -3 and the recall
-        // text.
+        // text, and the user's own original text is kept for editing again.
         if (message.getStatus() == 2) {
             type = -3;
-            if (iAmTheSender) {
-                setContentText(GContext.get().getString(R.string.msg_recall_me));
-            } else {
-                setContentText((TextUtils.isEmpty(getSender()) ? getSenderId() : getSender()) + GContext.get().getString(R.string.msg_recall_theirs_suffix));
-            }
-
+            showRecallNotice(msgType, iAmTheSender);
         } else {
+            recalledText = null;
             dealContentText();
         }
 
@@ -701,6 +771,8 @@
             case 1:
                 setMsgType(1);
                 setContentText(shareBean.getText());
+                // The shared text replaces whatever message this instance held before.
+                recalledText = null;
                 setType(1000);
                 break;
 
